The book edit screen tests fill in the name and tap complete in three separate places, written in two different styles. A change to that form means finding and updating each one. The interaction should be described once, with every test still checking exactly what it checks today.

Three places in this class drive the edit screen in the same way: they bind `BillBookEditBinding` to the activity's content, set `editText` and click `completeTv`. `makeBook` does it through a local `form`, the rename test does it in a one-line `apply`, and the blank-name test uses a local `form` again. None of them uses the binding for anything afterwards. The knowledge of which view takes the name and which one submits it is therefore repeated, and the differing styles hide that the steps are identical.

I put these steps into one private helper, `submitName`, which takes the edit activity and the name. It sits directly above `makeBook`. I considered including the wait for `isFinishing` as well, because both `makeBook` and the rename test wait for it next. That would shut out the blank-name test, which idles the main looper once after the click. It would also merge two distinct timeout labels, "the book to be saved" and "the new name to be saved", and those labels tell a reader which step got stuck. The waits therefore stay with the callers, and the helper's comment says that it does not wait.

The order of operations does not change. For "出差账本", the rename test currently binds the form, sets that text and clicks complete; afterwards `submitName` does the same three things with the same string, and the same `until` follows. For the name made of three spaces, the helper passes the text on as it is. It must not trim or check the name, since handling blank input is the screen's job and is what that test exercises.

No new import is needed, because the binding and `Activity` are already used here. The existing tests are enough to pin this down: between them they run the helper for a new book, a rename and a blank name, and I leave their waits and assertions as they are.

@@ -120,12 +120,20 @@
         return (0 until recyclerView.childCount).map { recyclerView.getChildAt(it).findViewById<TextView>(R.id.nameTv).text.toString() }
     }
 
+    /**
+     * Enters [name] on the edit screen and taps complete. It does not wait for the outcome, since a
+     * name may be saved or refused; the caller waits for the one it expects.
+     */
+    private fun submitName(edit: Activity, name: String) {
+        val form = BillBookEditBinding.bind(content(edit))
+        form.editText.setText(name)
+        form.completeTv.performClick()
+    }
+
     /** Makes a book named [name] on the edit screen opened from the list, and waits for the list to show it. */
     private fun makeBook(list: ActivityController<BillBookListActivity>, name: String) {
         val edit = openEditFrom(list.get())
-        val form = BillBookEditBinding.bind(content(edit))
-        form.editText.setText(name)
-        form.completeTv.performClick()
+        submitName(edit, name)
         // The edit screen finishes once the book is saved.
         until("the book to be saved") { edit.isFinishing }
 
@@ -194,7 +202,7 @@
         until("the book's detail") { detail.bookNameTv.text.toString() == "旅行账本" }
         detail.bookNameTv.performClick()
         val edit = Robolectric.buildActivity(BillBookEditActivity::class.java, shadowOf(detailController.get()).nextStartedActivity).setup().get()
-        BillBookEditBinding.bind(content(edit)).apply { editText.setText("出差账本"); completeTv.performClick() }
+        submitName(edit, "出差账本")
         until("the new name to be saved") { edit.isFinishing }
         detailController.pause().resume()
         until("the new name") { detail.bookNameTv.text.toString() == "出差账本" }
@@ -217,10 +225,8 @@
     fun aBookWithoutANameIsRefused() {
         val list = Robolectric.buildActivity(BillBookListActivity::class.java).setup().get()
         val edit = openEditFrom(list)
-        val form = BillBookEditBinding.bind(content(edit))
         // A name made only of spaces counts as no name.
-        form.editText.setText("   ")
-        form.completeTv.performClick()
+        submitName(edit, "   ")
         // A single idle is enough here; the test doesn't poll.
         shadowOf(Looper.getMainLooper()).idle()
 
